When a platform reports a failure that its subclass says may be retried, the task retries at once. If that platform also asks for a minimum interval between attempts, the instant retry is refused by that interval and the unit ends up failed. It never gets the second chance it was granted. Even where no interval applies, an immediate retry is rarely useful against a platform that just said no.

Ad unit configs should accept an optional `retryDelay` in seconds. When it is set, a permitted retry waits that long, and at least as long as the platform's minimum interval, before it is sent. The unit stays in the requesting state while it waits. Without the key, behaviour stays exactly as it is now.

Today a platform failure goes through OnAdLoadedFailed, which asks IsCanRetry. It then calls _OnAdLoadedFailed with bLogLoadFailMsg set to true, so mLoadFailTime is stamped with the current second. If a retry is allowed, the code stamps mBeginLoadTime and calls _request(true) straight away. _request then runs its interval check. mLoadFailTime is greater than 0, so it asks GetMinRetryIntervalTime for the recorded error and compares that with the elapsed seconds, which are 0.

The existing comment in the retry branch already admits the consequence. The retry proceeds only if the minimum interval is 0 or less. Say a subclass returns 30 for some error and allows a retry for it. Under the present code the failure is stamped at second 1000, the retry runs in the same second, and seconds is 0, which is less than 30. The attempt is refused with the message "30s内不允许重试". That refusal passes bRetry as false, so the task lands in E_FAIL and the group is told it failed. The retry the subclass granted can never happen.

I want a config-driven wait before the retry is sent. ParseFromJsonObject already reads per-unit numbers such as retry, timeout and expire with defaults, so a new optional key, retryDelay, read with a default of 0, fits that pattern. It is an added optional key, so existing configs and anything that stores them are unaffected. With 0 or less the retry branch behaves exactly as before, including the immediate refusal described above. That keeps the default path identical.

Another option is to always defer a retry by GetMinRetryIntervalTime, even without configuration. That would silently change how every existing unit behaves. A unit that now fails fast would sit in Requesting for as long as the platform's interval. The group logic probably treats a Requesting task as busy, so that is not a change to make without someone asking for it. I keep the deferral opt-in.

When retryDelay is positive, the wait is the larger of retryDelay and GetMinRetryIntervalTime(mLastRawError). If it were just retryDelay, a 10 second delay against a 30 second platform interval would still be refused when it fired. With the example above, retryDelay 10 and interval 30 give a wait of 30 seconds. The retry fires at or after second 1030, seconds is at least 30, the check `seconds < minRetryInterval` is false, and the request goes ahead. With retryDelay 10 and an interval of 0, the wait is 10 seconds and the check never applies.

The rounding is safe. Both stamps are milliseconds divided by 1000. If the timer fires no earlier than the delay in whole seconds, the difference of the truncated seconds cannot fall below the delay. The timer takes its duration in seconds, as the timeout monitor already passes mTimeout to SetTimer and logs it with "s".

For the wait itself I reuse ADTimer with a second timer name, "task_retry" plus the unit ID, beside the existing "task_monitor" name. The task is already the IADTimer, so OnTimer has to tell the two apart. I am not sure what string ADTimer passes as timerType; it is probably the timer name, but that still has to be checked. So I track a private pending flag instead of matching on the name. This is safe because the two timers never overlap. _OnAdLoadedFailed stops the timeout monitor before it schedules a retry, and a retry that fires only starts a new monitor inside _request after the pending flag is cleared. OnTimer therefore checks the flag first. If a retry is pending, it stops that timer, clears the flag, and runs the retry only if the state is still Requesting. Otherwise it falls through to the present timeout handling, log line included.

While waiting, nothing changes the state. _request set it to Requesting, and the deferred branch returns before the SetState(E_FAIL) at the bottom of _OnAdLoadedFailed, so the group still sees an attempt in progress. TrackTaskFail still runs for the failure before the deferral, so every failure is still reported. mTotalRequestCnt is not bumped until the retry actually passes the interval check, so scripted imateResult indices keep their meaning. mBeginLoadTime is stamped when the retry fires rather than when it is scheduled, matching what the immediate path does.

A pending retry has to be cancelled wherever the task is restarted or torn down. Request cancels it first, so a fresh request from the group replaces the waiting retry instead of racing it. Request then goes through Init and the normal interval check. UnInit and CloseAD already stop the timeout monitor before subclass cleanup, and they now also cancel the retry, so it cannot fire _request on a closed or uninitialised task. The comment above them needs to say that too. Cancelling when nothing is pending returns early, so those callers pay nothing and no stray StopTimer call is made.

A few comments become wrong and need mending. The defaults comment in ParseFromJsonObject should mention that no retry delay is the default. The comment in the retry branch should limit its "0 seconds elapsed" remark to the path without a delay, and explain that the deferred path waits long enough for the check to pass. OnTimer gets a short note on why one flag is enough to dispatch.

I considered whether OnAdLoaded could arrive while a retry is pending. The monitor is stopped and the platform reported failure, so a load callback in that window would be a stray one from the platform. I leave OnAdLoaded as it is. If it ever did arrive, the state would become S_OK, and the later timer would see a state other than Requesting and do nothing but clear itself.

A test should pin down several things. With no retryDelay key, a retryable failure and a positive minimum interval still end in E_FAIL immediately. With retryDelay 10 and interval 30, the task stays Requesting, then retries after 30 seconds, and doRequest sees bRetry true. With retryDelay 10 and interval 0, the retry comes after 10 seconds. Calling CloseAD, UnInit or Request during the wait means the scheduled retry never reaches doRequest. The timeout monitor must still fire and call OnMonitorTimeout when no retry is pending.

@@ -66,6 +66,12 @@
      * Seconds after mLoadTime before a loaded ad counts as expired; 0 or less turns expiry off.
      */
     protected int mExpireTime = 0;//过期时间
+    /**
+     * Seconds to wait before a permitted retry is sent; 0 or less retries at once. While the wait
+     * runs the task stays in Requesting.
+     */
+    protected int mRetryDelay = 0;//重试前的等待时间
+    private boolean mRetryPending = false;//是否有等待中的重试
     public int mPriority = 0;//加载的优先级
     public int mWeight = 0;//权重
     /**
@@ -163,9 +169,10 @@
         ADTask newTask = ADTaskFactory.CreateADTaskInstance(group, adTypeEnum, platform, adID);
         if (newTask != null) {
             newTask.mADType = adTypeEnum;
-            // Defaults when a key is missing: 1 retry, 120 s timeout, 1800 s expiry, and priority
-            // and weight of 0.
+            // Defaults when a key is missing: 1 retry, 120 s timeout, 1800 s expiry, no retry
+            // delay, and priority and weight of 0.
             newTask.mMaxRetryCount = JsonUtils.getInt(object, "retry", 1);
+            newTask.mRetryDelay = JsonUtils.getInt(object, "retryDelay", 0);
             newTask.mTimeout = JsonUtils.getInt(object, "timeout", 120);
             newTask.mExpireTime = JsonUtils.getInt(object, "expire", 30 * 60);
             newTask.mPriority = JsonUtils.getInt(object, "adUnitPriority", 0);
@@ -277,6 +284,9 @@
         //要加载的流程
         ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN+GetADTaskDescribe()+" 开始请求......");
 
+        // A fresh request replaces any retry still waiting for its delay.
+        cancelPendingRetry();
+
         //加载前初始化工作
         if (!Init()) {
             // An Init failure skips the retry path but still records the failure time, so the
@@ -356,8 +366,42 @@
         }
     }
 
+    /*
+    延迟重试
+     */
+    private String getRetryTimerName() {
+        return "task_retry" + GetID();
+    }
+
+    private void scheduleRetry(int delay) {
+        ADManagerImpl manager = GetADGroup().GetADGroupSet().getADManager();
+        mRetryPending = true;
+        ADTimer.Instance(manager).SetTimer(delay, getRetryTimerName(), this);
+    }
+
+    private void cancelPendingRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        ADManagerImpl manager = GetADGroup().GetADGroupSet().getADManager();
+        ADTimer.Instance(manager).StopTimer(getRetryTimerName());
+    }
+
     @Override
     public void OnTimer(String timerType) {
+        // Only one timer runs at a time: the timeout monitor is stopped before a retry is
+        // scheduled, and a retry starts a new monitor only after the pending flag is cleared.
+        if (mRetryPending) {
+            cancelPendingRetry();
+            if (GetState() == IADTask.ADTask_State.Requesting) {
+                ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + GetADTaskDescribe()+" 开始重试......");
+                mBeginLoadTime = ADTimer.GetTimeStamp() / 1000;
+                _request(true);
+            }
+            return;
+        }
+
         ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + GetADTaskDescribe()+"任务超时...............");
         monitorTask(false);
 
@@ -430,12 +474,21 @@
 
         //Retry
         if (bRetry) {
+            // With a retry delay configured, the retry waits on a timer for the longer of that
+            // delay and GetMinRetryIntervalTime, so the interval check lets it through when it
+            // fires. The state stays Requesting meanwhile.
+            if (mRetryDelay > 0) {
+                int delay = Math.max(mRetryDelay, GetMinRetryIntervalTime(mLastRawError));
+                ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + GetADTaskDescribe()+" " + delay + "s后重试......");
+                scheduleRetry(delay);
+                return;
+            }
             ADSDKLog.Log(ADTask.LOG_FORAMT_SPAN + GetADTaskDescribe()+" 开始重试......");
             //记录加载开始时间
             mBeginLoadTime = ADTimer.GetTimeStamp() / 1000;
-            // When bLogLoadFailMsg was true, mLoadFailTime was stamped just above. This retry then
-            // runs the interval check with 0 seconds elapsed, so it proceeds only if
-            // GetMinRetryIntervalTime returns 0 or less for the recorded error.
+            // Without a retry delay, when bLogLoadFailMsg was true, mLoadFailTime was stamped just
+            // above. This retry then runs the interval check with 0 seconds elapsed, so it proceeds
+            // only if GetMinRetryIntervalTime returns 0 or less for the recorded error.
             _request(true);
             return;
         }
@@ -571,16 +624,18 @@
     }
 
     /**
-     * Both teardown paths stop the timeout timer before subclass cleanup, so it cannot fire on a
-     * torn-down task.
+     * Both teardown paths stop the timeout timer and any waiting retry before subclass cleanup,
+     * so neither can fire on a torn-down task.
      */
     public void UnInit() {
         monitorTask(false);
+        cancelPendingRetry();
         doUnInit();
     }
 
     public void CloseAD() {
         monitorTask(false);
+        cancelPendingRetry();
         doClose();
     }
 
